When a wallpaper category screen stays empty, or sits on "Loading..." until the time-out, the device log says nothing about why. We can't tell a missing category from an empty stored list, a slow read, or wallpapers that came late. An entry whose URL has no file name also slips by unnoticed. Please make the screen report in the log how each read of the list went, which entries have no usable name, when loading starts, how long it takes, and whether the user left still waiting. What the user sees must stay the same.

The heart of this screen is refreshList. It clears wallpaperList, fills it from ThemeProvider.loadWallpaperUrls with the intent's category, derives a display name per URL, and sets categoryData to null when the list is empty. None of these steps leaves a trace. An empty result looks the same whether the category extra is absent, the store has nothing for it, or the data has not arrived yet, and all of these leave the user in front of the same "Loading..." dialog.

The most useful single fact is the outcome of each read, so I want one line per call to refreshList with the number of wallpapers, the number held before, the category and the time the read took. The earlier count has to be taken before wallpaperList.clear(), otherwise it is always zero. An empty result goes out as a warning and a filled one as information, so filtering by level already separates the bad case. A null category gets its own warning, because the word null inside a longer sentence is easy to overlook. The tab fragment always puts the extra, so that warning would point to some other way of opening the screen.

Names are the second blind spot. Uri.parse(url).getLastPathSegment() returns null for a URL without a path, and that null goes straight into names. Whatever displays the names probably copes badly with it. I keep adding the null, because dropping the entry or inventing a label would change the list and put positions in names and wallpaperList out of step. Instead I warn with the entry's position, which is names.size() just before the add, so it counts from zero. I leave the URL itself out of the log, since it may carry query parameters; position and category are enough to find the entry.

Take category "Nature" with two entries, one whose path ends in sunset.jpg and one that has only a host. Today names becomes "sunset.jpg" and null, and the log is silent. Afterwards names is identical, but the log holds "Entry 1 of category Nature has no file name in its URL", followed by "2 wallpapers (before: 0) for category Nature, read in 12 ms" if the first read took 12 ms. With an empty store today there is only the dialog; afterwards a warning reads "0 wallpapers (before: 0) for category Nature, read in 3 ms", given a 3 ms read.

Waiting spans several calls, so it needs a little state. I record the moment the dialog is shown in a private field, loadingSince, with 0 meaning that nobody is waiting. The first later read that finds wallpapers logs the time since the dialog and resets the field. If a read comes back empty the field stays set, so the eventual figure covers the whole wait and not just the last attempt. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the wait would falsify the result.

The other end of the wait is onDestroy. If the field is still set and the list is still empty, the user left without seeing anything, and that deserves a warning with the elapsed time. I check the list as well as the field because wallpaperList is public and other code could fill it without going through refreshList. A rotation also destroys the activity, which would look like a user giving up, so the message includes isChangingConfigurations().

One alternative is to log only in the delayed task that handler.postDelayed schedules. That task reads progressDialog and wallpaperList from this activity, so it could report an empty list, but it fires once after 10000 ms and knows nothing of how long a read took, what came later, or a user who left earlier. Logging where the list is read covers every caller of refreshList.

Nothing visible may move: the dialog, its text, the delay, the order of clearing and filling, and categoryData all stay as they are. An exception from the provider still passes through as before, only without a summary line. A test should pin that a URL without a path still yields a null name at its position along with one warning, that an empty read warns while a filled one does not, and that the waiting time is reported once, even if refreshList runs again afterwards.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -20,6 +22,10 @@
  * if still nothing came, a time-out message is shown.
  */
 public class WallpaperEachCategoryActivity extends Activity {
+    private static final String TAG = "WallpaperEachCategory";
+
+    /** When the loading dialog was shown (elapsed realtime); 0 while nobody waits for the list. */
+    private long loadingSince;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog;
     /** The category's loaded data; null until a list has been read. */
@@ -44,18 +50,49 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Nothing to list yet, showing the loading dialog");
             handler.postDelayed(new unnamed.DispatchRunnable4(21, this), 10000L);
+        }
+    }
+
+    /** Logs how a read of the wallpaper list went and, if it ended a wait, how long that was. */
+    private void logRefresh(String category, int previousCount, long tookMs) {
+        if (category == null) {
+            Log.w(TAG, "No category in the intent");
+        }
+        String result = wallpaperList.size() + " wallpapers (before: " + previousCount
+                + ") for category " + category + ", read in " + tookMs + " ms";
+        if (wallpaperList.isEmpty()) {
+            Log.w(TAG, result);
+            return;
+        }
+        Log.i(TAG, result);
+        if (loadingSince != 0) {
+            Log.i(TAG, "Wallpapers came " + (SystemClock.elapsedRealtime() - loadingSince)
+                    + " ms after the loading dialog");
+            loadingSince = 0;
         }
     }
 
     /** Reads the wallpaper list of the category again. */
     public void refreshList() {
+        String category = getIntent().getStringExtra("category");
+        int previousCount = wallpaperList.size();
+        long startedAt = SystemClock.elapsedRealtime();
         wallpaperList.clear();
-        wallpaperList.addAll(ThemeProvider.loadWallpaperUrls(getIntent().getStringExtra("category")));
+        wallpaperList.addAll(ThemeProvider.loadWallpaperUrls(category));
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
         names.clear();
         for (String url : wallpaperList) {
-            names.add(Uri.parse(url).getLastPathSegment());
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null) {
+                Log.w(TAG, "Entry " + names.size() + " of category " + category
+                        + " has no file name in its URL");
+            }
+            names.add(name);
         }
+        logRefresh(category, previousCount, tookMs);
         categoryData = wallpaperList.isEmpty() ? null : wallpaperList;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -65,6 +102,11 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (loadingSince != 0 && wallpaperList.isEmpty()) {
+            Log.w(TAG, "Closed " + (SystemClock.elapsedRealtime() - loadingSince)
+                    + " ms after the loading dialog without any wallpapers, changing configuration: "
+                    + isChangingConfigurations());
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
